The coupon tests only cover the refusal when a second coupon would break the one-coupon cap. They never check that clicking a chosen coupon again releases it, so another coupon can be picked under that cap. That is how users switch coupons, and nothing tests it.

In couponCapAndNoFullRedemptionPlace, the form for a2/t3 allows one coupon. The test clicks row 0 and then row 1, and checks that the latest toast reads "本场活动最多可用1张优惠券". It then confirms and sees "489元". The check uses getTextOfLatestToast, so it says only that the last toast was the refusal. It does not say the refusal was the only toast, and it says nothing about what happens when a user changes their mind. A user who wants the other coupon clicks the chosen one to drop it and then clicks the other. If dropping a pick did not also release its slot under the cap, the second coupon would be refused and the user could never switch.

I want a new case beside the cap test. It opens the same a2/t3 form and waits for two rows, as the cap test does. Then it clicks row 0, clicks row 0 again to drop it, and clicks row 1. No toast should appear at all, which I check with ShadowToast.shownToastCount(). After confirming, tv_ticketMoney should show a deduction, so its text starts with "-". I do not assert an exact amount. Nothing in this class gives the value of each coupon on its own, and the "489元" in the cap test is the price with row 0's coupon, not with row 1's.

In the existing cap test I also pin that exactly one toast was shown by the time the refusal is read. So the first pick in that test raises nothing, and the zero count in the new test means something when set against it. Robolectric resets toast state between tests, so the counts do not leak from one case to another.

Take the a2/t3 form with picks on row 0, row 0 again, and then row 1. Today no test covers this order of clicks. With the new case, a wrong refusal would raise the count to 1 and fail the test. So would a lost second pick that leaves the ticket row without a "-" value. The cap test keeps all of its current checks and gains the count of one.

@@ -125,6 +125,8 @@
         Ui.row(lv, 1).performClick();
         // The second pick is refused with a toast naming the cap of one coupon.
         assertEquals("本场活动最多可用1张优惠券", ShadowToast.getTextOfLatestToast());
+        // Only the refused second pick raised a toast; the first went through quietly.
+        assertEquals(1, ShadowToast.shownToastCount());
         click(tickets, R.id.tv_yes);
         assertEquals("489元", text(join, R.id.tv_pay_money));
 
@@ -139,6 +141,22 @@
         click(likes, R.id.tv_yes);
         // Nothing is taken off, so the amount stays at the full 229.
         assertEquals("229元", text(poor, R.id.tv_pay_money));
+    }
+
+    @Test
+    public void aDroppedCouponFreesTheCapForAnother() {
+        JoinActionActivity join = form("a2", "t3", null); // one coupon at most
+        Activity tickets = picker(join, R.id.layout_ticket);
+        ListView lv = tickets.findViewById(R.id.mListView);
+        until(() -> Ui.rows(lv) == 2);
+        Ui.row(lv, 0).performClick();
+        // Clicking the chosen coupon again drops it, so the other one fits under the cap.
+        Ui.row(lv, 0).performClick();
+        Ui.row(lv, 1).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        click(tickets, R.id.tv_yes);
+        // The second coupon is applied in place of the first.
+        assertTrue(text(join, R.id.tv_ticketMoney).startsWith("-"));
     }
 
     @Test
